A cloud-file rename message loses the details of the file before the rename whenever they cannot be decoded: they are logged, dropped, and missing once the message is encoded again. Code outside the package also cannot get at these details, decoded or not. Keep whatever arrived under "old_file", through both encoding and parcelling, even when we cannot read it. Let any caller read the previous file's details, replace or clear them, and tell "none sent" from "sent but unreadable"; the printed form should show that difference too. Messages that decode properly must encode as they do today.

The one thing a rename message adds to its parent is the state of the file before the rename, and that is the part this class handles most carelessly. The byte constructor asks for the "old_file" object, hands it to OldFileInfo.parseJsonToObeject, and swallows whatever that throws. The message is still built, which is right, but old_file stays null and nothing remembers that the payload did contain something.

The loss becomes permanent in encode. It writes the key only when old_file is non-null, so a message that arrives with details we fail to decode goes out without them. Anything that decodes and later encodes the message, storage for instance, probably ends up with a rename that no longer says what was renamed. A later build with a better decoder could not recover it, because the data is gone by then.

There is a second gap beside it. The field old_file is package-private and has no getter or setter, unlike the file, which has both getFile and setFile. CloudFileRenameProvider sits in a widgets package and returns this class as its message type, so it cannot read the previous file's details at all. Even with a getter, a null would be ambiguous: it could mean that nothing was sent, or that something was sent and decoding failed.

I treat these as one problem: the previous file's details need to be proper state of the message, with three possible conditions: absent, decoded, or present but unreadable. So I keep the undecoded value in a second, private field, unread_old_file, and let encode, the parcel code, the accessors and toString all work from the pair.

The simplest alternative is to keep the whole raw payload and return it from encode. That fails as soon as somebody calls setFile or another inherited setter, because the returned bytes would ignore the new value. Encode already starts from the parent's JSON object for good reason, and I want to leave that alone and only settle what goes under the one key. Another option is merging the raw object into the decoded one, but that would alter the output for messages that decode properly, which should encode exactly as they do now.

The shape of the retained value needs some thought. Storing the text of the inner object would cover the case where the decoder throws, but not the case where "old_file" is an array or a string. There optJSONObject gives null and the value disappears just as silently. If I store a small JSON object holding only the "old_file" key, any JSON type fits and no separate handling per type is needed. Text is also easy to put in a parcel, and it cannot be changed behind the message's back the way a shared JSONObject can.

The order in the constructor matters. The value has to be kept before decoding begins, since a throw from parseJsonToObeject jumps straight to the catch blocks. Once decoding returns a non-null result, the kept text is cleared, so a healthy message carries no duplicate. I leave the decoding call inside the existing try rather than moving it into a helper, so that the broad Throwable handler still covers it directly.

Take a payload containing "old_file":"report.txt". Today optJSONObject returns null for it, and if the decoder returns null or throws on that, old_file is null and encode leaves the key out. With the new lines unread_old_file holds {"old_file":"report.txt"}, hasUnreadableOldFile returns true, and encode puts the string "report.txt" back under the key. An object such as {"size":"big"} that makes the decoder throw follows the same path and comes back as the same object.

Compare a payload with no "old_file", or with an explicit JSON null. isNull is true for both, so nothing is kept, and provided the decoder yields null as well, hasUnreadableOldFile is false and encode omits the key as it does now. If the decoder returns an object for a given input, that object wins and is written through getJsonObject, which is the present behaviour. The retained value only ever fills a spot that is empty today.

What comes back is the same value, not necessarily the same bytes. The text passes through JSONObject twice, so whitespace is lost and a number may be written in a different form. That is acceptable here, because the rest of the message is rebuilt from a JSON object as well. Parsing the kept text again should not fail, as toString produced it, but I still catch a JSONException locally: extra data we could not read must never turn the whole encode result into null.

The setter has to drop the kept text. Otherwise setOld_file(null) on an unreadable message would bring the old value back at the next encode, which is the opposite of what the caller asked for. With the text cleared, a null means that no key is written. Same-package code can still assign the field directly, so both putOldFile and hasUnreadableOldFile look at old_file first instead of trusting that the two fields are never set together.

Parcelling needs the same care, otherwise the value would survive encoding but vanish when the message crosses a process boundary. I write the text after old_file and read it back in the same position, with writeString and readString, which accept null. That lengthens the parcel by one field. Parcels are meant for transport between running processes rather than storage, and both ends here are this class, so I expect no compatibility trouble; whether anything persists these parcels still has to be checked.

toString prints old_file=null for an unreadable message, which misleads anyone reading it. It now prints old_file=unreadable in that case only, and the text is unchanged otherwise. I deliberately do not print the kept content, since a marker is enough to tell the cases apart.

A test should pin down the round trips: an object the decoder rejects, an array and a string each survive decode then encode, and also survive a parcel trip followed by encode. It should check that a properly decoded message encodes the same "old_file" as before, that a missing key and a JSON null both report nothing unreadable, and that calling setOld_file with null on an unreadable message leaves the key out afterwards. One more case should change the file through setFile on an unreadable message and see both the new file and the kept details in the output.

@@ -1,9 +1,10 @@
 /*
  * Carries a cloud-file rename event whose JSON payload holds an optional "old_file" object on top
  * of what the parent CloudFileMessage handles. The byte constructor decodes that object from the
- * raw payload, and encode adds it back onto the parent's JSON. The Parcel constructor and
- * writeToParcel carry the same extra field after the parent's parcel data. Both sides must keep
- * that order: parent state first, then old_file.
+ * raw payload, and encode adds it back onto the parent's JSON. A value that cannot be decoded is
+ * kept as JSON text instead, so that encode can still pass it on. The Parcel constructor and
+ * writeToParcel carry both extra fields after the parent's parcel data. Both sides must keep that
+ * order: parent state first, then old_file, then the undecoded text.
  */
 package cn.norvavio.work.echat.message.cloudfile;
 
@@ -24,11 +25,18 @@
 @SuppressLint("ParcelCreator")
 public class CloudFileRenameMessage extends CloudFileMessage {
     private static final String MSG_TAG = "WPS:Drive:FileRenameMsg";
-    /**
-     * Details of the file before the rename, read from "old_file". It stays null if either parse
-     * step throws, and encode then leaves the key out.
+    private static final String KEY_OLD_FILE = "old_file";
+    /**
+     * Details of the file before the rename, read from "old_file". It stays null if the payload
+     * has none or if they cannot be decoded; in the second case unread_old_file keeps them.
      */
     OldFileInfo old_file;
+    /**
+     * What the payload held under "old_file" when it could not be turned into an OldFileInfo. This
+     * is the text of a JSON object with that single key, so a value of any JSON type fits. It only
+     * counts while old_file is null.
+     */
+    private String unread_old_file;
 
     public CloudFileRenameMessage(byte[] data) {
         // The parent constructor gets the bytes first, then the same payload is decoded again here
@@ -40,14 +48,21 @@
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(jsonStr);
+            // Must come before decoding, because a throw from parseJsonToObeject skips the rest.
+            keepOldFile(jsonObj);
             // optJSONObject returns null instead of throwing when "old_file" is missing or is not
             // an object.
-            old_file = OldFileInfo.parseJsonToObeject(jsonObj.optJSONObject("old_file"));
+            old_file = OldFileInfo.parseJsonToObeject(jsonObj.optJSONObject(KEY_OLD_FILE));
+            if (old_file != null) {
+                // Decoded properly, so the undecoded text is no longer needed.
+                unread_old_file = null;
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (Throwable e1) {
             // Any other failure, including one thrown inside parseJsonToObeject, is logged and
-            // swallowed, so the message is still built, with old_file left null.
+            // swallowed, so the message is still built, with old_file left null and the value
+            // from the payload kept in unread_old_file.
             Log.e("Exception", "OldFileInfo parseJsonToObeject error!", e1);
         }
     }
@@ -60,6 +75,31 @@
     @Override
     public CloudFileInfo getFile() {
         return super.getFile();
+    }
+
+    /**
+     * Gives the details of the file before the rename. Null means either that the message carries
+     * none or that they could not be decoded; hasUnreadableOldFile tells the two apart.
+     */
+    public OldFileInfo getOld_file() {
+        return old_file;
+    }
+
+    /**
+     * Replaces the details of the file before the rename. Anything kept undecoded from the payload
+     * is dropped as well, so after a null encode leaves the key out.
+     */
+    public void setOld_file(OldFileInfo old_file) {
+        this.old_file = old_file;
+        unread_old_file = null;
+    }
+
+    /**
+     * True when the payload held something under "old_file" that could not be decoded. Such a value
+     * is still passed on by encode and writeToParcel.
+     */
+    public boolean hasUnreadableOldFile() {
+        return old_file == null && unread_old_file != null;
     }
 
     @Override
@@ -89,11 +129,9 @@
         JSONObject jsonObj = super.getJsonObject();
         byte[] data = null;
         try {
-            // The key is written only when old_file is set, so a message decoded without it also
-            // encodes without it.
-            if (old_file != null) {
-                jsonObj.putOpt("old_file", old_file.getJsonObject());
-            }
+            // The key is written only when there are details, decoded or not, so a message that
+            // arrived without them also encodes without them.
+            putOldFile(jsonObj);
             data = jsonObj.toString().getBytes();
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -112,12 +150,15 @@
         // Must run after super(in) because writeToParcel writes the parent state before old_file;
         // reading in any other order would take values from the wrong positions.
         old_file = ParcelUtils.readFromParcel(in, OldFileInfo.class);
+        unread_old_file = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, old_file);
+        // Null for most messages, which writeString accepts.
+        dest.writeString(unread_old_file);
     }
 
     public static final Parcelable.Creator<CloudFileRenameMessage> CREATOR = new Parcelable.Creator<CloudFileRenameMessage>() {
@@ -147,7 +188,9 @@
 
     @Override
     public String toString() {
-        return "CloudFileRenameMessage{" + super.toString() + "old_file=" + old_file + "}";
+        // Only marks undecoded details as such; their content is not printed.
+        return "CloudFileRenameMessage{" + super.toString() + "old_file="
+                + (hasUnreadableOldFile() ? "unreadable" : old_file) + "}";
     }
 
     @Override
@@ -175,4 +218,35 @@
         // Shown only when ChannelUtils.isPrivatisationChannel() returns false.
         return !ChannelUtils.isPrivatisationChannel();
     }
+
+    /**
+     * Remembers the value under "old_file" as text, whatever its JSON type. A missing key and a
+     * JSON null both count as no details, and nothing is kept for them.
+     */
+    private void keepOldFile(JSONObject payload) throws JSONException {
+        if (payload.isNull(KEY_OLD_FILE)) {
+            return;
+        }
+        JSONObject kept = new JSONObject();
+        kept.put(KEY_OLD_FILE, payload.get(KEY_OLD_FILE));
+        unread_old_file = kept.toString();
+    }
+
+    /**
+     * Writes the details of the file before the rename into jsonObj. Decoded details win; the value
+     * kept from the payload is used only when there are none.
+     */
+    private void putOldFile(JSONObject jsonObj) throws JSONException {
+        if (old_file != null) {
+            jsonObj.putOpt(KEY_OLD_FILE, old_file.getJsonObject());
+        } else if (unread_old_file != null) {
+            try {
+                JSONObject kept = new JSONObject(unread_old_file);
+                jsonObj.putOpt(KEY_OLD_FILE, kept.opt(KEY_OLD_FILE));
+            } catch (JSONException e) {
+                // Caught here so that the rest of the message is still encoded.
+                RLog.e("JSONException", e.getMessage());
+            }
+        }
+    }
 }
